The community house card always tries to open on homes for sale. When a community has no sale homes but does have rentals, readers first see the "no homes" text. If the sale section is missing altogether, no tab is selected, and tapping a tab whose section is missing does nothing.

The card should open on rentals when only rentals have homes, and on sale otherwise. A missing section should behave like an empty one: its tab can be selected and shows its empty text, with no "more" button. The card's stats-enabled answer should follow the tab on screen.

The last step of binding the house bean is an unconditional call to showSecondHouse with whatever getErshoufang returns. The comment above it says the sale side is the default, and nothing at that point looks at the rentals. So the choice of opening tab ignores the one thing the reader cares about, which is where the homes are.

There are two distinct bad outcomes. In the first, the sale section exists but its list is empty. showSecondHouse then runs in full, selects the sale tab and passes the empty list to updateSecondHouseList, so the card opens on a list with nothing in it while rentals sit one tap away. In the second, the sale section is null. The whole body of showSecondHouse sits inside a null check, so nothing happens at all: selectedTab keeps its initial 0, no button gets the selected color, and the visibility of the containers stays whatever it was before.

The null check has a second effect on tab switching, because showRentHouse is built the same way. A tap on a tab whose section is null ends in a method that returns without touching anything. From the reader's side the button looks broken, although the honest answer is simply that there are no homes of that kind. The class already has words for that case, since each list update method is given a possibly empty list and is responsible for what shows then.

I want one rule for the opening tab: rentals if the sale side has no homes and the rental side has some, otherwise sale. That keeps the existing default in every case where sale homes exist, and also when both sides are empty, where neither tab is more useful than the other. I prefer this to opening on whichever list is longer, because that would move readers away from sale homes in communities that have both, which nobody needs.

"Has homes" means the section is non-null and its list is non-empty. That is exactly the condition fillHouseLists already writes out before building rows for each side. I put it into two small methods, hasSecondHouses and hasRentHouses, and have fillHouseLists use them too. The tab decision and the row building then cannot drift apart: the card opens on rentals precisely when rental rows are built and sale rows are not.

For the missing section, one option is to leave the null checks alone and only pick a better opening tab. That would cover a null sale section beside real rentals, but not the case where the sale section is null and the rentals are empty, and a tap on the missing side would still be ignored. Hiding the button for a missing section is another option, but it changes the shape of the card and makes a null section look different from an empty one, a distinction that means nothing to a reader.

So I treat null as empty inside showSecondHouse and showRentHouse. Selecting the tab moves out of the null check and always happens. With a real section, the "more" flag and the list are read from it as before, and a has_more_data value of exactly 1 still shows the button. With null, the "more" button is asked for with false and the list update gets null. The list methods rely on CollectionUtils.isNotEmpty, which is already handed getList results without a separate null check on the list, so it is presumably null-safe; that is worth confirming in a test.

Take a bean with an empty sale list and two rentals. Under the present lines, showSecondHouse sets selectedTab to 1 and hands the empty list on, so the reader starts on the sale tab with no rows. Under the new lines, hasSecondHouses is false and hasRentHouses is true, so showRentHouse runs, selectedTab becomes 2, the rental button is highlighted and the two rental rows are the list being shown.

Now take a bean whose sale section is null and whose rental list is empty. At present showSecondHouse does nothing and selectedTab stays at 0, with neither button highlighted. With the new lines neither side has homes, so the sale default holds: showSecondHouse(null) sets selectedTab to 1, colors the sale button, hides the "more" button and passes a null list to the sale list update. A tap on rentals then switches the card to the rental tab, since its section exists but is empty.

Opening on rentals has one consequence outside the tabs themselves. isStatsEnabled answers only for mLlContent, the sale container, and its own comment admits this holds even while the rental tab is showing. Until now rentals could only appear after a tap. Once the card may open on them, the host would be asking a sale container with no house rows about a list the reader cannot see. I make it answer for mLlRentContent when selectedTab is the rental tab, and for mLlContent otherwise, which includes the time before any bind.

That also changes the answer after a reader switches to rentals by hand, and I think that is right, because the question is about what is on screen. How the host uses the answer still has to be checked; it probably decides whether to bind scroll stats, and in that case the sale container's answer could have kept rental exposure from being counted on a card that opens on rentals.

The choice is made again on every bind of the house bean, just as the present code goes back to the sale side on every bind with a sale section. I do not try to remember a reader's earlier tap across binds. That would be a separate behavior with its own questions, such as what to do when the remembered side has become empty.

Four comments become false and need to follow. The field comment says selectedTab stays 0 until one of the show methods succeeds with non-null data, which no longer describes when it gets a value. The overview at the top of the file should state the opening rule and that a missing section counts as empty, because that is now part of what the card promises. The Chinese descriptions on the two show methods also gain a clause about the missing case.

Tests should pin the opening tab over the combinations of null, empty and filled for both sections. Only a filled rental list beside a null or empty sale list may give rentals; every other pair must give sale. Beyond that, a tap on a tab with a null section should select it, leave the "more" button gone and show that side's empty text. A last case should check that isStatsEnabled returns the rental container's answer when the card opens on rentals, and the sale container's answer when it opens on sale.

@@ -3,7 +3,9 @@
  * between them. bindData(CommunityHouseBean) builds up to three row views per list once, into two
  * separate StatsLinearLayout containers. After that, a tab click only recolors the buttons and
  * toggles which container, empty text and "more" button are visible, and records the choice in
- * selectedTab. bindData(CommunityBasicInfoBean) must be called separately to wire the "more"
+ * selectedTab. The card opens on the sale tab, unless only the rental list has homes, and a
+ * section missing from the data is treated like an empty list.
+ * bindData(CommunityBasicInfoBean) must be called separately to wire the "more"
  * button, which reads selectedTab at click time. bindScrollStats stores its page position,
  * visibility and ScrollView so that each tab switch can rebind exposure stats on the container
  * that has just become visible.
@@ -95,8 +97,8 @@
     private OnAnalysicsAdapterListener<HouseListBean> secondHouseListener;
     private OnAnalysicsAdapterListener<HouseListBean> rentHouseListener;
     /**
-     * selectedTab starts at 0, which matches neither tab, until showSecondHouse or showRentHouse
-     * succeeds with non-null data.
+     * selectedTab starts at 0, which matches neither tab, until the first
+     * bindData(CommunityHouseBean) picks a tab. From then on it names the tab on screen.
      */
     private static final int TAB_SECOND_HOUSE = 1;
     private static final int TAB_RENT_HOUSE = 2;
@@ -189,45 +191,80 @@
         // Rows are appended here once per call. The tabs then only hide or show the two
         // containers.
         fillHouseLists(bean);
-        // 默认显示二手房
-        showSecondHouse(bean.getErshoufang());
-    }
-
-    /**
-     * 显示二手房，更新相关信息
+        // 默认显示二手房，只有租房有房源时显示租房
+        if (shouldOpenOnRentHouse(bean)) {
+            showRentHouse(bean.getZufang());
+        } else {
+            showSecondHouse(bean.getErshoufang());
+        }
+    }
+
+    /**
+     * 是否默认显示租房
+     *
+     * @return true only when there are rentals and no homes for sale. With homes on both sides, or
+     * on neither, the card opens on the sale tab.
+     */
+    private boolean shouldOpenOnRentHouse(CommunityHouseBean bean) {
+        return !hasSecondHouses(bean) && hasRentHouses(bean);
+    }
+
+    /**
+     * 是否有二手房房源
+     */
+    private boolean hasSecondHouses(CommunityHouseBean bean) {
+        return null != bean.getErshoufang()
+                && CollectionUtils.isNotEmpty(bean.getErshoufang().getList());
+    }
+
+    /**
+     * 是否有租房房源
+     */
+    private boolean hasRentHouses(CommunityHouseBean bean) {
+        return null != bean.getZufang()
+                && CollectionUtils.isNotEmpty(bean.getZufang().getList());
+    }
+
+    /**
+     * 显示二手房，更新相关信息，没有二手房信息时按空列表处理
      *
      * @param secondHouse 二手房信息，有可能为null
      */
     private void showSecondHouse(CommunityHouseBean$SecondHouseBean secondHouse) {
-        // With null data nothing changes, so the previous tab stays selected and selectedTab keeps
-        // its old value.
+        // The tab is selected even with null data, so a tap on it always has a visible effect.
+        selectedTab = TAB_SECOND_HOUSE;
+        updateTabSelection(true);
         if (null != secondHouse) {
-            selectedTab = TAB_SECOND_HOUSE;
-            updateTabSelection(true);
             // Only a has_more_data value of exactly 1 shows the "more" button; any other value
             // hides it.
             updateMoreButton(true, secondHouse.getHas_more_data() == 1);
             updateSecondHouseList(secondHouse.getList());
-            // The "more" button is retagged on every switch, so its analytics id follows the
-            // current tab.
-            LJAnalyticsUtils.setViewId(mTvMoreHouse, "tongxiaoquzaishou/gengduofangyuan");
-        }
-    }
-
-    /**
-     * 显示租房，更新相关信息
+        } else {
+            updateMoreButton(true, false);
+            updateSecondHouseList(null);
+        }
+        // The "more" button is retagged on every switch, so its analytics id follows the
+        // current tab.
+        LJAnalyticsUtils.setViewId(mTvMoreHouse, "tongxiaoquzaishou/gengduofangyuan");
+    }
+
+    /**
+     * 显示租房，更新相关信息，没有租房信息时按空列表处理
      *
      * @param rentHouse 租房信息，有可能为null
      */
     private void showRentHouse(CommunityHouseBean$RentHouseBean rentHouse) {
-        // Mirrors showSecondHouse: null rental data leaves the card on its current tab.
+        // Mirrors showSecondHouse: null rental data selects the tab and shows it as empty.
+        selectedTab = TAB_RENT_HOUSE;
+        updateTabSelection(false);
         if (null != rentHouse) {
-            selectedTab = TAB_RENT_HOUSE;
-            updateTabSelection(false);
             updateMoreButton(false, rentHouse.getHas_more_data() == 1);
             updateRentHouseList(rentHouse.getList());
-            LJAnalyticsUtils.setViewId(mTvMoreHouse, "tongxiaoquzaizu/gengduofangyuan");
-        }
+        } else {
+            updateMoreButton(false, false);
+            updateRentHouseList(null);
+        }
+        LJAnalyticsUtils.setViewId(mTvMoreHouse, "tongxiaoquzaizu/gengduofangyuan");
     }
 
     /**
@@ -308,7 +345,7 @@
             return;
         }
         // 获得二手房和租房列表数据
-        if (null != bean.getErshoufang() && CollectionUtils.isNotEmpty(bean.getErshoufang().getList())) {
+        if (hasSecondHouses(bean)) {
             final List<HouseListBean> secondDatas = bean.getErshoufang().getList();
             secondHouseAdapter.setItems(secondDatas);
             for (int i = 0; i < MAX_SHOWN_HOUSES && i < secondDatas.size(); i++) {
@@ -334,7 +371,7 @@
 
         // Repeats the sale-list steps for rentals, into the rental container and opening the
         // rental detail screen.
-        if (null != bean.getZufang() && CollectionUtils.isNotEmpty(bean.getZufang().getList())) {
+        if (hasRentHouses(bean)) {
             final List<HouseListBean> rentDatas = bean.getZufang().getList();
             rentHouseAdapter.setItems(rentDatas);
             for (int i = 0; i < MAX_SHOWN_HOUSES && i < rentDatas.size(); i++) {
@@ -392,10 +429,14 @@
     }
 
     /**
-     * Delegates only to the sale container, even while the rental tab is showing.
+     * Delegates to the container of the selected tab, since the card may open on rentals. Before
+     * any tab is selected, the sale container answers.
      */
     @Override
     public boolean isStatsEnabled() {
+        if (selectedTab == TAB_RENT_HOUSE) {
+            return mLlRentContent.isStatsEnabled();
+        }
         return mLlContent.isStatsEnabled();
     }
 
